The distance between the text and the red dot is fixed: when the text fits, the dot sits five raw pixels back over the end of the text, and a screen cannot ask for anything else. Let code using the view choose the space between text and dot in dp, counted from where left-aligned text really ends, left padding included. If the full space does not fit, the dot should stay inside the right edge. It must be possible to return to the standard placement. Views that choose nothing, and text too long for the view, must look as they do today.

The dot's horizontal place is decided entirely in `drawDot`. It measures the text, compares that with the view width less `dotWidth`, and picks one of two placements. When the text is too long, the centre is the width less `dotWidth`, less 70. Otherwise it is the text width plus half of `dotWidth`, less 5. Both offsets are literals in raw pixels, so no caller can influence them.

The second literal is the awkward one. The centre is pulled back by 5, so the left edge of the circle lies 5 px before the measured end of the text. Take a view 600 px wide with no padding, a `dotWidth` of 24 and text measuring 200 px. The centre lands at 200 + 12 - 5 = 207 and the circle starts at 195. On a dense screen those 5 px are barely a touch, and on a sparse one they are a visible overlap. That may be the wanted look in one place and wrong in another, which is why it should be a choice and not a new constant.

I considered simply changing 5 to a dp value through `dip2px`. That would move the dot in every existing layout, and the message list row already holds one of these views. So I keep the present placement as the default and add an optional gap beside it, held in pixels in `dotGap`, with a negative value meaning that nobody has chosen one. Zero has to remain a real choice, because a dot that starts exactly where the text ends differs from today's overlap. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right scope here.

With a gap chosen, the new branch puts the left edge of the circle at the left compound padding plus the text width plus the gap, then adds half of `dotWidth` for the centre. With the same numbers and a gap of 4 dp at density 3, the gap is 12 px, the circle starts at 212 and its centre is at 224. The padding belongs in this sum because left-aligned text starts after it; without it, a padded view would show less space than the caller asked for. The default placement ignores padding today, and I leave that alone, since correcting it would shift dots nobody asked to move.

Space can run short. Suppose the view is only 230 px wide with the same text. The text still passes the existing test, as 200 is less than 206, but a circle starting at 212 would end at 236 and be cut off. I therefore cap its start at the width less `dotWidth`, here 206, which gives a centre of 218 and a right edge exactly at 230. The gap shrinks to 6 px and the dot stays whole. The fit test itself keeps comparing the same two values, so text of 210 px still takes the first branch and the dot stays at 206 - 70 = 136, gap or no gap.

The setter takes dp and converts with the existing `dip2px`, so it rounds as that helper does. Any negative argument restores the standard placement. That matters for a recycled list row, which has to be able to undo what an earlier binding set. Like `setDotVisibility`, it calls `invalidate` only when the stored value changes. No new layout pass is needed, because the gap affects drawing only and never the measured size.

One limit deserves a sentence in the setter's comment: the sum assumes the text is aligned to the left. The present placement makes the same assumption, since it starts counting from the left edge, so centred or right-aligned text is no worse served than before. Supporting other alignments would be a separate piece of work.

A test should draw onto a recording canvas and check the circle's centre. The cases worth pinning down are no gap (207 in the example above), a gap of 4 dp (224), a gap of zero (212), the narrow view (218), the overlong text (136 with and without a gap), a left padding that moves the dot by the same amount once a gap is set, and a negative value returning the centre to 207.

@@ -16,7 +16,10 @@
  * 通过构造函数传入Context和属性集（attrs），初始化红点的绘制。
  */
 public class MDotTextView extends androidx.appcompat.widget.AppCompatTextView {
+    private static final int DOT_GAP_DEFAULT = -1; // 未设置间距，使用默认位置
+
     private int dotWidth; // 红点的宽度
+    private int dotGap = DOT_GAP_DEFAULT; // 文本与红点之间的间距（像素），负数表示未设置
     private boolean mIsDotVisible = true; // 红点是否可见的标志
     private Paint dotPaint = new Paint(); // 用于绘制红点的画笔
     private Context context;
@@ -128,23 +131,46 @@
 
     /**
      * 绘制红点的方法，根据文本长度和控件大小调整红点的位置。
+     * 如果设置了间距，红点与文本末尾保持该间距；空间不足时间距会缩小，
+     * 使红点不超出控件右边缘。
      *
      * @param canvas 绘图画布
      */
     private void drawDot(Canvas canvas) {
         float position; // 红点的位置
         float toLeft; // 红点左侧距离
-        if (getPaint().measureText(getText().toString()) >= (getWidth() - dotWidth)) {
+        float textWidth = getPaint().measureText(getText().toString()); // 文本宽度
+        if (textWidth >= (getWidth() - dotWidth)) {
             // 如果文本宽度超过控件宽度，则调整位置和左侧距离
             position = (getWidth() - dotWidth);
             toLeft = 70f;
+        } else if (dotGap >= 0) {
+            // 已设置间距：从文本实际末尾（含左侧内边距）开始计算，且不超出右边缘
+            float dotStart = getCompoundPaddingLeft() + textWidth + dotGap;
+            position = Math.min(dotStart, getWidth() - dotWidth) + dotWidth / 2;
+            toLeft = 0f;
         } else {
             // 否则紧跟在文本之后
-            position = (getPaint().measureText(getText().toString()) + dotWidth / 2);
+            position = (textWidth + dotWidth / 2);
             toLeft = 5f;
         }
         // 绘制红点
         canvas.drawCircle((position - toLeft), dotWidth / 2, dotWidth / 2, dotPaint);
+    }
+
+    /**
+     * 设置文本与红点之间的间距，适用于左对齐的文本。
+     * 文本本身超出可用宽度时，红点仍使用默认位置。
+     *
+     * @param gapDp 间距，单位dp；传入负数则恢复默认位置
+     */
+    public void setDotGap(float gapDp) {
+        int gap = gapDp < 0 ? DOT_GAP_DEFAULT : dip2px(context, gapDp);
+        // Redraws only when the value actually changes.
+        if (dotGap != gap) {
+            dotGap = gap;
+            invalidate(); // 重绘控件
+        }
     }
 
     /**
